The chat expression picker only knows about taps: tapping an expression hands it to the host screen, and holding one down is never reported as anything different. A chat screen therefore has no way to offer a larger preview, or any other secondary action, before the user commits to an expression.

Let a host optionally be told when an expression is long-pressed, with the expression and the item view it was pressed on, and let it decide whether that press still counts as a selection. Hosts that do not ask for this must keep compiling and keep receiving selections as they do today.

Each page's grid gets exactly one gesture handler today: a click listener built with the page index. When an item is clicked, that handler checks whether an ExpressionListener is registered and, if so, passes it the entity found at pageIndex * 21 + position. Nothing is registered for long presses, so a user who holds an expression gives the host no signal that differs from a quick tap.

That matters because a selection is the only thing the host ever hears about. If it wants to show an enlarged version first, it would have to reach into the pager and the grids itself, and would then need to repeat the 21-per-page arithmetic to work out which entity was under the finger. That mapping belongs here, where the pages are built, so the long press should be reported from here too.

The obvious shortcut is a second method on ExpressionListener. I rule it out because ChatBaseActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A separate interface with its own setter avoids both questions: a host that wants only taps changes nothing.

The new callback takes the entity and the pressed item view, and returns a boolean. The view is there because a preview popup normally needs something to anchor to, and the platform already hands it to the item handler. The boolean follows the platform's own convention for long clicks: true means the press is consumed, false means it is not. With true, letting go of the finger does not also select the expression; with false, the release goes on to count as an ordinary tap. A void callback would force one of these on every host, and for a preview the wrong choice would send the expression the user was only looking at.

I attach the long-click handler to every grid as the pages are built, and look up the registered listener only at the moment of the press. The tap path already works this way. The alternative, attaching it only if a listener exists during the build, would make the outcome depend on whether the host calls the setter before or after the pages appear. Checking at press time lets the listener be set, replaced or cleared at any point.

The consequence is that every grid becomes long-clickable even where no host cares. The handler returns false in that case, and the platform's list views then still deliver the item click on release, so a slow press keeps selecting as it does now. The pressed highlight may animate slightly differently while the finger is held, since the platform treats long-clickable items a little differently there; I accept that, as it affects neither what is reported nor when.

Take position 3 on page 2, held for a second with the finger then lifted. Under the present lines the only handler is the click one, so the host gets onExpressionSelected with the entity at index 45. Under the new lines, with a long-press listener that returns true, the host gets the entity at index 45 together with its item view, and no selection follows. If that listener returns false, it gets the same call and then the selection of index 45. With no long-press listener, only the selection arrives, as before.

A quick tap is unaffected in every case. The first item of page 1 still resolves to 1 * 21 + 0, which is 21, and goes to onExpressionSelected alone. Because both gestures need this arithmetic, I move it into one small method on the page's listener instead of writing the formula a second time; two copies could drift apart and make a preview show a different expression from the one that is sent. One listener object per page can serve both gestures, as the page index is all the state either needs.

I rely on the grid view class being a regular AdapterView descendant, which it very probably is, given that it already accepts an adapter and an AdapterView item click listener. The file's opening comment speaks only of a tapped expression, so it has to mention the second, optional listener as well.

Tests should pin down the return value and the mapping. With no long-press listener, onItemLongClick returns false and touches nothing. With one registered, it receives the entity at index 45 for page 2, position 3, along with the same view that was passed in, and its own true or false comes back unchanged. A long press must never call onExpressionSelected directly, and a listener registered after the pages are built must still be reached. A tap with only the existing listener set should give the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Builds pages of expression grids in a ViewPager with a circle indicator and reports a tapped
- * expression to the registered listener. initViews sets an empty pager adapter and starts loadData
+ * expression to the registered listener, and a long-pressed one to an optional second listener.
+ * initViews sets an empty pager adapter and starts loadData
  * in the background. Once expression hot data exists, cached or fetched, buildFacePages runs on
  * the UI thread, splits all expressions into pages of 21 and installs them. Each page's click
  * listener maps its page index and grid position back into the full expression list.
@@ -46,6 +47,7 @@
     private View faceView;
     private List<ExpressionEntity> expressions;
     private ExpressionListener expressionListener;
+    private ExpressionLongPressListener expressionLongPressListener;
 
     @AfterViews
     void initViews() {
@@ -102,7 +104,10 @@
             int end = (i + 1) * 21 > expressions.size() ? expressions.size() : (i + 1) * 21;
             adapter.setExpressions(expressions.subList(start, end));
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new ExpressionClickListener(i));
+            // One listener per page serves both gestures, since both need only the page index.
+            ExpressionClickListener clickListener = new ExpressionClickListener(i);
+            gridView.setOnItemClickListener(clickListener);
+            gridView.setOnItemLongClickListener(clickListener);
             faceViews.add(faceView);
         }
         faceAdapter.setPages(faceViews);
@@ -116,7 +121,16 @@
     }
 
 
-    private class ExpressionClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Sets the optional listener for long presses. It is looked up at press time, so it can be set
+     * or replaced after the pages are built; null turns the reporting off again.
+     */
+    public void setExpressionLongPressListener(ExpressionLongPressListener expressionLongPressListener) {
+        this.expressionLongPressListener = expressionLongPressListener;
+    }
+
+    private class ExpressionClickListener
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private int pageIndex;
 
         public ExpressionClickListener(int pageIndex) {
@@ -127,14 +141,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (expressionListener != null) {
-                // Rebuilds the overall index from page and position, for example position 3 on
-                // page 2 gives 45; with no listener set, the tap is ignored.
-                expressionListener.onExpressionSelected(expressions.get(pageIndex * 21 + position));
+                // With no listener set, the tap is ignored.
+                expressionListener.onExpressionSelected(expressionAt(position));
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (expressionLongPressListener == null) {
+                // Not consumed, so releasing the finger still counts as a tap.
+                return false;
+            }
+            return expressionLongPressListener.onExpressionLongPressed(expressionAt(position), view);
+        }
+
+        /**
+         * Rebuilds the overall index from page and position, for example position 3 on page 2
+         * gives 45.
+         */
+        private ExpressionEntity expressionAt(int position) {
+            return expressions.get(pageIndex * 21 + position);
         }
     }
 
     public interface ExpressionListener {
         void onExpressionSelected(ExpressionEntity expression);
     }
+
+    public interface ExpressionLongPressListener {
+        /**
+         * Called when an expression is held down, for example to show a preview of it.
+         *
+         * @param expression the expression under the finger
+         * @param itemView   the pressed grid item, usable as an anchor for a popup
+         * @return true if the press is consumed, false to let the release select the expression
+         */
+        boolean onExpressionLongPressed(ExpressionEntity expression, View itemView);
+    }
 }
